The image paths cover both book sources and operation logs, but the preview path can be built only for books. A repository that wants to keep a thumbnail for a photo attached to a repair or defect log has no agreed folder for it, and would have to assemble one by hand.

Make preview folders available for operation logs too, kept apart per log type, per log document and per image source, as log images already are. The document id must be optional. Preview paths for books, and all existing image paths, must stay as they are.

`getImageDirByImageSource` accepts any `ExchangeItemSource` and takes both a `sourceId` and a `docId`. `getPreviewDirByImageSource` accepts only `ExchangeItemSource.BookItem` and has no parameter for a document. The gap is therefore in the signature: a call with `ToirDefectLog` does not compile, and even if it did, there would be nowhere to pass the id of the log document.

With the present lines, `UnitBook` with `sourceId` "u1" gives the segments `rootDir`, "resources", "previews", "units", "u1". For `ToirDefectLog` with `docId` "d1" and `sourceId` "s1", the image function gives `rootDir`, "resources", "images", "logs", "defect_logs", "d1", "s1", while the preview function can give nothing. The preview for the same log should be `rootDir`, "resources", "previews", "defect_logs", "d1", "s1".

I widen the type of `imageSource` and add `docId` to the existing function instead of writing a second function for logs. A separate function would repeat the "resources", "previews" prefix and force a caller that holds a general `ExchangeItemSource` to branch before asking for a path. The new parameter goes last and defaults to null, so a call that passes `sourceId` in third position keeps its meaning. The file, FTP and cloud disk repositories extend this class, so the order matters for them as well. It also gives both functions the same parameter order.

There is a choice about the "logs" group. Image paths have it and book previews do not. Adding "books" to previews would move folders that devices probably already hold, which is not acceptable. Adding "logs" for operation logs only would make the preview tree uneven for no gain, because the folder name from `getExchangeItemSourceName` already separates the kinds: "defect_logs" cannot be confused with "units" or "nodes". So previews stay without a group for every source.

The rule that a book has no document segment now has to hold in two places. In the image function it is an inline `if` chain with a throw at the end, and copying that chain into the preview function would let the two drift apart. I move the rule into a small private function, `getDocumentDir`, which returns null for a `BookItem` and `docId` for an `OperationItem`. The two boolean flags in the image function then serve only the group name, so I replace them with a `when` over the same two types. It has no `else`, like the `when` in `getExchangeItemSourceName`, so a new kind of source would be a compile error there instead of a runtime exception. The values for books and logs do not change.

Null segments need some care. A book preview now passes a null between "units" and the source id, where it used to pass nothing. The image function already does exactly this for books, so `makePath` probably skips nulls wherever they stand, but that is worth confirming in a test. For a log, leaving out `sourceId` gives the folder of one document, and leaving out both ids gives the folder of the whole log type. A `docId` passed together with a book is dropped, the same as for images.

A test can use a small subclass that exposes the protected functions. It should pin the `UnitBook` preview path with "u1" to what it is today, with and without a stray `docId`, and the `ToirDefectLog` preview path with both ids, with only `docId` and with neither. It should also check the image paths for one book and one log, since the code that builds them is touched.

The comments have to follow. The one in the preview function says that previews exist only for book sources, which stops being true, and the one about the throw branches loses its subject. The description at the top of the file should also say that previews carry no group and that logs add a document id. Code that creates and reads log previews still has to call the function with a log source; this change only settles where those files belong.

@@ -2,8 +2,9 @@
  * Builds the folder paths used by the exchange repositories from the kind of item exchanged.
  * Operation log sources map to a parent folder and a per-log folder. Book sources map to units or
  * nodes. Image paths go under resources/images, with a books or logs group, and preview paths go
- * under resources/previews. Every path is passed to makePath as an ordered list of segments, some
- * of which may be null ids.
+ * under resources/previews, without that group. For operation logs both kinds of path also take the
+ * id of the log document. Every path is passed to makePath as an ordered list of segments, some of
+ * which may be null ids.
  */
 package com.galnodex.datamobile.toir.data.repositories
 
@@ -60,14 +61,10 @@
         sourceId: String? = null,
         docId: String? = null
     ): String {
-        // The throw branches below are reached only by a source that is neither a BookItem nor an
-        // OperationItem.
-        val isBookSource = imageSource is ExchangeItemSource.BookItem
-        val isOperationSource = imageSource is ExchangeItemSource.OperationItem
-        val groupSourceName =
-            if (isBookSource) "books"
-            else if (isOperationSource) "logs"
-            else throw NoWhenBranchMatchedException()
+        val groupSourceName = when (imageSource) {
+            is ExchangeItemSource.BookItem -> "books"
+            is ExchangeItemSource.OperationItem -> "logs"
+        }
         // For ToirDefectLog with docId "d1" and sourceId "s1", the segments are rootDir,
         // "resources", "images", "logs", "defect_logs", "d1", "s1"; for a book, docId is replaced
         // by null.
@@ -77,23 +74,27 @@
             "images",
             groupSourceName,
             getExchangeItemSourceName(imageSource),
-            if (isBookSource) null else if (isOperationSource) docId else throw NoWhenBranchMatchedException(),
+            getDocumentDir(imageSource, docId),
             sourceId
         )
     }
 
     protected fun getPreviewDirByImageSource(
-        imageSource: ExchangeItemSource.BookItem,
+        imageSource: ExchangeItemSource,
         rootDir: String,
-        sourceId: String? = null
+        sourceId: String? = null,
+        docId: String? = null
     ): String {
-        // Previews exist only for book sources, with no group or document segment: for UnitBook,
-        // rootDir, "resources", "previews", "units", sourceId.
+        // Unlike images, previews have no books or logs group, because the source folder names
+        // already differ. For ToirDefectLog with docId "d1" and sourceId "s1", the segments are
+        // rootDir, "resources", "previews", "defect_logs", "d1", "s1"; for a book, docId is
+        // replaced by null.
         return makePath(
             rootDir,
             "resources",
             "previews",
             getExchangeItemSourceName(imageSource),
+            getDocumentDir(imageSource, docId),
             sourceId
         )
     }
@@ -104,6 +105,15 @@
         return when (source) {
             is ExchangeItemSource.BookItem -> getBookDir(source)
             is ExchangeItemSource.OperationItem -> getOperationDir(source)
+        }
+    }
+
+    private fun getDocumentDir(source: ExchangeItemSource, docId: String?): String? {
+        // Only operation logs keep their images and previews per document. A book has no document,
+        // so a docId passed with it is dropped.
+        return when (source) {
+            is ExchangeItemSource.BookItem -> null
+            is ExchangeItemSource.OperationItem -> docId
         }
     }
 
